Stack trace shortening promises at most ten copies of each repetition, but it counts wrongly and misses some repetitions. When a long run of one frame is followed by a repeat of a larger block containing that run, the larger block is dropped from its very first repeat, so the trace no longer shows that the outer calls recurred. In contrast, a cycle in which every frame occurs twice may never be shortened at all. Each repetition should get its own ten copies, and such cycles should be shortened too. Plain repetitions must come out as they do today.

The method that shortens traces walks the frames once, remembers a position for each frame in lastPositions, and treats the distance back to that position as the length of a candidate block. If the block ending at the current index equals the block starting there, it counts as a repeat. It is copied while repeats is below 10 and skipped otherwise. The limit is sound, but what gets counted, and which candidates get tried, are not.

The first fault is that repeats belongs to no particular block. It goes back to 1 only when a frame is copied on its own, meaning a frame that starts no repeat. If one run ends and a repeat of a different block starts at the very next index, nothing lies between them to reset the counter, and the second repetition inherits whatever the first one used up.

Take P, Q, twelve A frames, then P, Q and twelve A frames again, 28 frames in all. Today P, Q and the first A are copied singly, nine more A frames bring repeats to 10, and the last two are skipped. At index 14 the frame is P, last seen at 0, so the length is 14, the block fits exactly and it matches. Because repeats is already 10, the whole second block is skipped, leaving 12 frames with no sign that P and Q recurred.

The cure is to tie the count to the run it describes. I keep the block length of the current run next to the count, and when a match has a different length the count starts again at 1 for the original. For the example the match at index 14 has length 14 while the run of A has length 1, so the second block is kept and the result has 26 frames.

Comparing lengths alone is enough to recognise a run. After a matched block the walk resumes right behind it, so another match of the same length compares against exactly the block just passed, which makes it the same block again. A frame copied singly sets the run length to 0, which no match can have, so the next match always starts a fresh count. I don't need to store the frames of the block or compare them a second time.

The second fault is in the candidates. Only one earlier position is tried per frame, so a block is missed when some frame recurs inside it and hides the start of the real period. Take A, B, B, A repeated fifteen times. The nearest earlier frame gives either a single-frame match or a distance of three that fails, the counter never climbs past 2, and all 60 frames come back.

I therefore want to try every earlier occurrence, nearest first, until a block matches. In the same example the frame at index 5 is B. Distance three fails, but distance four reaches index 1, and B, B, A, A matches. From there the run counts normally: five frames lead up to it, nine copies of four follow, four blocks are skipped, and three frames remain at the tail. That gives 44 frames instead of 60.

Nearest first matters because it prefers the shortest block, which is what the present code does whenever its only candidate matches. A plain run therefore keeps its meaning: a two-frame block repeated fifteen times still goes from 30 frames to 20. I don't claim the search always settles on the smallest period of an arbitrarily tangled trace. What I can claim is that every skipped block equals the one directly before it and comes after ten kept copies in its own run.

There is a smaller slip that the same work removes. After a matched block only its first frame gets a new position, because the put runs once per pass of the loop. In A, B, C, A, B, C, B, C the B at index 6 is looked up at index 1 rather than 4, so the candidate is five frames long and doesn't fit, although B, C directly before it would match. The comment about the latest index is therefore not true in that case.

For the lookup I prefer a table built before the walk, giving each index the position of the same frame's previous occurrence. Following it backwards yields all candidates in order, and because it is complete from the start, skipping a block can't leave it out of date. A map from frame to a list of positions would work as well, but it would have to be filled for every skipped frame and would allocate far more objects in what is probably a crash path.

The cost rises somewhat. A frame with many earlier occurrences may be compared several times, and a contrived trace could get expensive. Two things hold it down: a comparison stops at its first unequal frame, and since candidates only grow as the search moves back, the first one that doesn't fit in the remaining frames ends it. Traces are also usually capped in depth by the runtime, so I see no need for another limit here.

I considered trimming the inner run inside a kept copy as well, so that the second block of the first example would also show ten A frames instead of twelve. The present code copies a repeated block whole, and I leave that alone. Doing otherwise would mean mapping positions in the input to positions in the shortened output, including frames that were skipped, and the gain is small because the outer block is itself limited to ten copies.

Some results must hold still. An empty array never enters the loop, and when nothing is skipped the caller still gets back the very array it passed in. The comment at the top of the class says every method that returns an object builds a new one, which isn't so for this method, so I correct it while describing the shortening there. Construction is untouched, so the existing new ServiceFactoryInternals(27) behaves as before, and the trimming doesn't read kind.

A test should pin the two lengths worked out above, 26 for the nested trace and 44 for the doubled cycle, along with 20 for the plain two-frame run. It should also check that a run of exactly ten copies returns the same array instance and that an eleventh copy is dropped. A last case should end in a partial block, to show that frames after the final full repeat are never lost. Whether anything downstream compares shortened traces with older ones still has to be checked, since the affected traces do change.

@@ -3,8 +3,9 @@
  * int kind fixed at construction. The kind chooses what a(), get() and o() build, and any value a
  * method does not list falls to that method's default branch. The other methods ignore kind: they
  * create or recycle bitmaps, wrap a SHA-256 digest, derive a version result, wrap a source with 30
- * and a scheduler, shorten stack traces and log a failure. Every method that returns an object
- * builds a new one per call, so calls and instances share nothing.
+ * and a scheduler, cut long runs of a repeated block out of stack traces and log a failure. Calls
+ * and instances share nothing: every method that returns an object builds a new one per call,
+ * except that i() hands back the array it was given when it drops no frame.
  */
 package app.review;
 
@@ -78,6 +79,16 @@
 public class ServiceFactoryInternals implements a7.b_2, c9.b_2, bc.h_2, wa.e_2, ad.a, e5.b_2, u7.a, p_2, ILoggerFactory,
         da.d_2, wa.d_2, u_2, cl.b_2 {
     /**
+     * How many copies of one repeated block of frames i() keeps in a run, the original included.
+     */
+    private static final int MAX_BLOCK_COPIES = 10;
+
+    /**
+     * Marks a frame that does not occur earlier in the trace.
+     */
+    private static final int NO_EARLIER = -1;
+
+    /**
      * Read only by a(), get() and o(): a() lists 3 and 4, get() lists 2, and o() lists 14, 15 and
      * 16.
      */
@@ -226,60 +237,50 @@
     }
 
     /**
-     * Collapses repeated frame sequences, keeping at most ten copies of each repetition.
+     * Collapses blocks of frames that repeat back to back. Each run of one block keeps at most
+     * MAX_BLOCK_COPIES copies, counted for that run alone, so a run that follows directly on
+     * another one is not charged for the copies of the first. Frames outside a run are all kept,
+     * and the order of the kept frames does not change.
      */
     @Override
     public StackTraceElement[] i(StackTraceElement[] elements) {
-        // lastPositions keeps the latest index of each frame, so length measures the distance back
-        // to its nearest earlier occurrence.
-        HashMap lastPositions = new HashMap<>();
+        // The links are complete before the walk starts, so skipping a block cannot leave the
+        // position of any frame out of date.
+        int[] earlier = linkEarlierOccurrences(elements);
         StackTraceElement[] trimmed = new StackTraceElement[elements.length];
         int count = 0;
-        // repeats counts the original block as 1, and copies are made only while it is below 10.
-        // Example: a 2-frame block repeated 15 times (30 frames) keeps 10 copies, so 20 frames
-        // remain.
-        int repeats = 1;
-        int last;
-        for (int index = 0; index < elements.length; index = last + 1) {
-            StackTraceElement element = elements[index];
-            Integer previous = (Integer) lastPositions.get(element);
-            copied: {
-                if (previous != null) {
-                    int start = previous;
-                    int length = index - start;
-                    // The candidate block must fit in the remaining frames; a partial repeat at
-                    // the end is copied frame by frame instead.
-                    if (index + length <= elements.length) {
-                        int offset = 0;
-                        while (true) {
-                            if (offset >= length) {
-                                int span = index - previous.intValue();
-                                if (repeats < 10) {
-                                    System.arraycopy(elements, index, trimmed, count, span);
-                                    count += span;
-                                    repeats++;
-                                }
-                                span--;
-                                // Sets the loop to resume just past the matched block, whether or
-                                // not it was copied.
-                                last = span + index;
-                                break copied;
-                            }
-                            if (!elements[start + offset].equals(elements[index + offset])) {
-                                break;
-                            }
-                            offset++;
-                        }
-                    }
+        // runLength is the block length of the current run, or 0 outside a run. copies counts the
+        // blocks kept in that run, with the original as 1. Example: a 2-frame block repeated 15
+        // times (30 frames) keeps 10 copies, so 20 frames remain.
+        int runLength = 0;
+        int copies = 0;
+        int index = 0;
+        while (index < elements.length) {
+            int length = findRepeatedBlock(elements, earlier, index);
+            if (length > 0) {
+                // A match of the same length right behind the last one compares against the block
+                // just passed, so it continues the run. Any other length starts a new run, whose
+                // original has already been walked over. Example: P Q and 12 A, all of it twice,
+                // keeps 10 A in the first block and then the whole second block.
+                if (length != runLength) {
+                    runLength = length;
+                    copies = 1;
                 }
+                if (copies < MAX_BLOCK_COPIES) {
+                    System.arraycopy(elements, index, trimmed, count, length);
+                    count += length;
+                    copies++;
+                }
+                // Resumes just past the matched block, whether or not it was copied.
+                index += length;
+            } else {
                 trimmed[count] = elements[index];
                 count++;
-                // A frame that does not start a repeat resets repeats, so the next repeated block
-                // again gets up to ten copies.
-                repeats = 1;
-                last = index;
-            }
-            lastPositions.put(element, index);
+                // A frame that does not start a repeat ends the run, so the next repeated block is
+                // counted afresh even if it has the same length.
+                runLength = 0;
+                index++;
+            }
         }
 
         StackTraceElement[] result = new StackTraceElement[count];
@@ -291,6 +292,61 @@
             return result;
         }
         return elements;
+    }
+
+    /**
+     * Gives for each index the nearest lower index that holds an equal frame, or NO_EARLIER.
+     * Following the links from an index visits all earlier occurrences of its frame, nearest first.
+     */
+    private static int[] linkEarlierOccurrences(StackTraceElement[] elements) {
+        HashMap<StackTraceElement, Integer> latest = new HashMap<>();
+        int[] earlier = new int[elements.length];
+        for (int index = 0; index < elements.length; index++) {
+            // put returns the index stored for the frame so far, or null on its first occurrence.
+            Integer position = latest.put(elements[index], index);
+            if (position == null) {
+                earlier[index] = NO_EARLIER;
+            } else {
+                earlier[index] = position;
+            }
+        }
+        return earlier;
+    }
+
+    /**
+     * Returns the length of the shortest block that ends just before index and occurs again from
+     * index on, or 0 if there is none.
+     */
+    private static int findRepeatedBlock(StackTraceElement[] elements, int[] earlier, int index) {
+        // The nearest occurrence alone is not enough: in A B B A A B B A every frame occurs twice
+        // per block, so a nearer copy can hide the one that starts the block.
+        int start = earlier[index];
+        while (start != NO_EARLIER) {
+            int length = index - start;
+            // The candidate block must fit in the remaining frames. Candidates only get longer
+            // further back, so the first that does not fit ends the search, and a partial repeat
+            // at the end of the trace is copied frame by frame instead.
+            if (index + length > elements.length) {
+                return 0;
+            }
+            if (blocksMatch(elements, start, index, length)) {
+                return length;
+            }
+            start = earlier[start];
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the length frames from first on with the length frames from second on.
+     */
+    private static boolean blocksMatch(StackTraceElement[] elements, int first, int second, int length) {
+        for (int offset = 0; offset < length; offset++) {
+            if (!elements[first + offset].equals(elements[second + offset])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
